The countdown shifts sideways while it runs. Each digit field is only as wide as its current text, so in a font with uneven digit widths the separators and later fields move whenever a narrow digit such as 1 appears or goes. The separators should stay in place while the digits change, for as long as each field shows the same number of characters. This must hold for the layout's own text size, for any size or letter spacing set later, and from the first text shown. Fields may become slightly wider, with the numbers centred in them.

The view is three digit fields with two separators between them, and the string version of `setTime` does nothing except put new text into `hourView`, `minuteView` and `secondView`. Nothing in it concerns width. If the layout lets the fields wrap their content, which is probably the case and still has to be checked there, each field takes the width of whatever digits it currently holds. In a font whose digits have different advances, that width changes from one value to the next.

A countdown is the worst place for this, because the seconds text changes constantly and everything is laid out in one row. When the minutes get narrower, the second separator and the seconds move with them, and if the whole view is centred in its parent, every part moves. The binding helper passes a duration to `setTime` and probably does so on every tick, so the shift would repeat for as long as the countdown is on screen.

Take a font where 1 advances 12 px at the current size and the widest digit, 0, advances 20 px, with no letter spacing and no padding. Under the present lines "10" needs 32 px and "11" needs 24 px, so a step from 11 to 10 pushes everything after that field 8 px to the right. What I want is a field that reserves 40 px for both values, because 40 px is what two of the widest digits need.

The smallest remedy would be to ask the font for tabular figures through `fontFeatureSettings`. That only works if the font carries the feature, and a font without it ignores the request silently. A fixed width written into the layout is no better, since the size can come from the XML attribute or from `setTextSize`, and `setLetterSpacing` changes the advances as well. Measuring with the field's own paint works for any font, size and spacing, so I choose that.

The reservation is a minimum width and not an exact one. With `minWidth`, a value that turns out wider than my estimate still makes the field grow and is never cut off. That matters for kerning, where an unusual pair of digits could need a fraction more than two copies of the widest one. It also means that a field with an exact width in the layout is simply unaffected, because the minimum has no say there.

To find the width, I measure the digits 0 to 9 one at a time and remember the widest. Then I take the field's current text, replace each of those digits with the widest one, and measure the result. Measuring the whole string keeps letter spacing in the sum, because `measureText` applies the spacing of the paint. The result is rounded up, and the field's horizontal padding is added, since the minimum width of a `TextView` includes padding.

Working from the current text, and not from an assumed two digits, covers values of other lengths. If the hours read "100", three digits are reserved, and when they fall to "99" the field narrows once to two digits. I accept that single step, because permanently holding room for a third digit would leave an odd gap. Characters that are not 0 to 9 are measured as they are, so a placeholder such as "--" passed to the string version of `setTime` gets its natural width.

Digits of other scripts also fall under that rule. If the formatted text ever arrives with Arabic-Indic digits, for example, they are not replaced, and the field behaves as it does now. Substituting Latin digits for them would reserve a width that has nothing to do with what is drawn, so leaving them alone is the safer choice. An empty string reserves only the padding.

A field that is wider than its text raises the question of where the text sits. With start alignment, "11" would leave all 16 px of slack on one side, and the gap before the separator would look uneven. I therefore centre the digits horizontally, which puts about 8 px on each side. Only the horizontal part of the gravity is replaced; the vertical part is masked out of the existing value and kept, so the baseline arrangement of the layout does not change.

The reservation is only right as long as it matches the text, the size and the spacing. At present the size is set in two places that repeat the same five calls, once in pixels during `init` and once in sp in `setTextSize`. If each of them had to remember the extra step, one could easily be missed later. I route both through a single private function that takes the unit, sets the three digit fields and both separators, and then reserves the widths again. The pixel and sp meanings of the two callers stay exactly as they are.

When the size attribute is absent, `timeSize` is 0 and no size is applied, so that path needs its own reservation; otherwise the text in the layout would be shown unreserved until the first `setTime`. `setLetterSpacing` has to measure again too. With a text size of 40 px and a spacing of 0.1, each character gains 4 px, so two zeros that were 40 px wide need 48 px. `setTimeColor` needs nothing, because colour does not affect an advance.

I also consider doing all this in `onMeasure`, which would catch every change without any help from the setters. But setting a child's minimum width requests a layout, and doing so in the middle of a measure pass invites repeated or dropped passes. The setters are few, so updating there is cleaner. I set `minWidth` only when the number really differs, which avoids a pointless extra layout request on each tick. Since `setTime` measures every time, a font that is applied late is picked up at the next value.

For callers, the public functions keep their names and parameters, and the strings that are displayed are the same. What they will notice is that a field holding narrow digits takes more room than before, and that its digits are centred. In a very tight row the extra pixels could matter, so the order countdown layout deserves a look on a small screen with a large font scale. In a font with equal digit widths, the reserved width is the one the text already needs, and nothing visible changes.

A test should use a font with uneven digits, set "11" and "10" in turn, measure the view without a width limit, and check that the left edge of each separator is the same both times. It should repeat this after `setTextSize` and after `setLetterSpacing`, and once with no size attribute and only the text from the layout. Two further checks are useful: "100" must be wider than "99" and fully visible, and going back to a smaller size must shrink the fields again, so that an old reservation does not linger.

@@ -3,13 +3,15 @@
  * inflated layout. XML attributes may set the text size in pixels and the separator padding;
  * setters later change size in sp, separator padding in dp, letter spacing of the digits and the
  * colour of all five views. setTime(duration) splits a duration through DateUtil and fills the
- * three fields.
+ * three fields. Each digit field is kept at least as wide as its text would be with the widest
+ * digit of the font, so the separators stay in place while the digits change.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -17,6 +19,7 @@
 import cn.lorvidex.confirmed.services.resource.R
 import com.taltarex.lib.logger.LoggingPlugin
 import com.taltarex.lib.utils.ktx.dp2px
+import kotlin.math.ceil
 
 class AdiCountDownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +30,9 @@
     private lateinit var secondView: TextView
     private lateinit var symbol_1: TextView
     private lateinit var symbol_2: TextView
+
+    // The fields whose width is reserved; the separators keep their natural width.
+    private lateinit var digitViews: List<TextView>
 
 
     init {
@@ -56,12 +62,14 @@
         symbol_1 = parentView.findViewById(R.id.symbol_1)
         symbol_2 = parentView.findViewById(R.id.symbol_2)
 
+        digitViews = listOf(hourView, minuteView, secondView)
+        digitViews.forEach { centreDigits(it) }
+
         if (timeSize > 0) {
-            hourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize.toFloat())
-            minuteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize.toFloat())
-            secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize.toFloat())
-            symbol_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize.toFloat())
-            symbol_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize.toFloat())
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize.toFloat())
+        } else {
+            // The layout's own size stays, but its initial text needs a reserved width as well.
+            reserveDigitWidths()
         }
 
         if (symbolPadding >= 0) {
@@ -74,9 +82,8 @@
      * Only the digit fields; the separators keep their spacing.
      */
     fun setLetterSpacing(spacing: Float) {
-        hourView.letterSpacing = spacing
-        minuteView.letterSpacing = spacing
-        secondView.letterSpacing = spacing
+        digitViews.forEach { it.letterSpacing = spacing }
+        reserveDigitWidths()
     }
 
     /**
@@ -104,11 +111,18 @@
      * too.
      */
     fun setTextSize(size: Float) {
-        hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        minuteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        symbol_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        symbol_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Every size change passes through here, so the digit fields never keep a width that was
+     * reserved for another size.
+     */
+    private fun applyTextSize(unit: Int, size: Float) {
+        digitViews.forEach { it.setTextSize(unit, size) }
+        symbol_1.setTextSize(unit, size)
+        symbol_2.setTextSize(unit, size)
+        reserveDigitWidths()
     }
 
     /**
@@ -129,6 +143,7 @@
         hourView.setText(hour)
         minuteView.setText(minute)
         secondView.setText(second)
+        reserveDigitWidths()
     }
 
     /**
@@ -142,4 +157,43 @@
         symbol_2.setTextColor(color)
     }
 
+    /**
+     * Digits narrower than their field sit in the middle of it. The vertical gravity is kept.
+     */
+    private fun centreDigits(view: TextView) {
+        val vertical = view.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        view.gravity = vertical or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Has to run after every change to the text, size or letter spacing of the digit fields.
+     */
+    private fun reserveDigitWidths() {
+        digitViews.forEach { view ->
+            val reserved = measureReservedWidth(view)
+            if (view.minWidth != reserved) {
+                view.minWidth = reserved
+            }
+        }
+    }
+
+    /**
+     * Width in pixels, padding included, of the current text with each digit replaced by the
+     * widest one. Other characters are measured as they are.
+     */
+    private fun measureReservedWidth(view: TextView): Int {
+        val paint = view.paint
+        var widestDigit = '0'
+        var widestAdvance = 0F
+        for (digit in '0'..'9') {
+            val advance = paint.measureText(digit.toString())
+            if (advance > widestAdvance) {
+                widestDigit = digit
+                widestAdvance = advance
+            }
+        }
+        val sample = view.text.map { if (it in '0'..'9') widestDigit else it }.joinToString("")
+        return ceil(paint.measureText(sample)).toInt() + view.paddingLeft + view.paddingRight
+    }
+
 }
